BarclaysCardRepository keeps using the first context it worked with. Once card summaries have been fetched, calling setContext with a different context is accepted but has no effect: later fetches still go through the preferences and local data sources opened with the old one. If the second setContext comes before the first fetch, however, the new context is used, so the result depends on call order. A fetch should always use the context that was set last. Setting the same context again should keep the chain that is already cached, and callers that set one context and then fetch should notice nothing.

setContext only assigns the lateinit context property, and nothing else in the class reacts to that assignment. The context is consumed in two places, the initialisers of remoteDataSource and localDataSource. Both are by lazy properties, so each initialiser runs successfully once and its value then stays for the life of the instance. The KDoc on remoteDataSource even says that later setContext calls do not rebuild it. The setter therefore accepts a value that the class may never read.

There is a second layer that holds on to the old context. getCardSummaries uses barclaysCardSummaryUseCase when it is not null, and only otherwise builds a CardSummaryStore around the repository and the two data sources. Once a store is cached, the data sources are not even looked up again. Fixing only the lazy properties would leave the stale store in use, and clearing only the store would build a new one around the same stale sources. Both layers have to change together.

Take contexts A and B as an example. Today, setContext(A), a fetch, setContext(B) and another fetch leave the second fetch running on a PreferencesStore built with A and a database obtained with A, although the context property holds B. With the new code, setContext(B) sets barclaysCardSummaryUseCase to null, so the second fetch builds new data sources from B. In contrast, setContext(A), setContext(B) and then a first fetch already uses B today, and it still does afterwards. The two orders finally agree.

I turn the two lazy properties into private functions, createRemoteDataSource and createLocalDataSource, which read the context whenever they are called. They are called only while a new CardSummaryStore is being built, so the cached store becomes the single thing that decides how long a context is kept. The alternative is to keep the properties and make them nullable vars that setContext resets as well. That would mean three cached values to clear in step, and forgetting one would bring the same fault back. networkLocator can stay lazy, because its initialiser takes no context.

setContext should not drop the store unconditionally. A caller may reasonably pass the same context more than once, and CardSummaryStore probably holds state that is worth keeping between fetches. So I return early when the property is initialised and holds the same instance. The isInitialized check is needed because reading a lateinit property before its first assignment throws. I compare by identity, since Context defines no useful equality. Two different wrappers around one application therefore count as different, which costs a rebuild but still gives a correct chain.

Existing callers keep their behaviour. WalletViewModelFactory creates the repository and sets the application context straight away, and the fragment test sets the context once before fetching. For both, the first setContext clears a field that is already null, and the first fetch builds the chain as before. The construction order also stays: the profile API is requested first, then the remote source, then the local one. Fetching before any setContext still fails on the uninitialised property, because the functions read the same lateinit context.

Two limits remain. A fetch that is already running when setContext(B) arrives holds its store in the local offerUseCase, so it finishes on A, which seems right to me. Calls to setContext and getCardSummaries from different threads are not synchronised today, and I am not changing that here; a switch in the middle of a build could still leave a store based on A in the cache. It also has to be checked what BarclaysDatabase.getDatabase does with a second context. It is probably a process-wide singleton, in which case the rebuilt local source shares the open database and only the preferences side really changes.

A test should fetch with one context, set a second context whose preferences differ, fetch again and assert that the second context is the one being read. A companion test should set the same context twice around a fetch and check that no new PreferencesStore is created, for instance by counting the accesses on a wrapping context. The comments also need correcting, because the header and both KDoc blocks describe sources that are built only once.

@@ -1,8 +1,9 @@
 /*
- * Fetches card summaries through a use-case chain that is built on the first call and then cached.
+ * Fetches card summaries through a use-case chain that is built on the first call and then cached
+ * until setContext receives a different context.
  * The profile API, a preferences-backed source and a Room-backed local source feed a repository,
  * and CardSummaryStore wraps that repository. setContext must be called before getCardSummaries,
- * because both data sources read the lateinit context when they are first built.
+ * because both data sources read the lateinit context each time the chain is built.
  */
 package app.barclays.card
 
@@ -26,41 +27,54 @@
     private val networkLocator: NetworkModule by lazy { serviceLocator.getNetworkModule() }
     private lateinit var context: Context
     /**
-     * Built on first access over a PreferencesStore of the current context; later setContext calls
-     * do not rebuild it.
+     * Builds a source over a PreferencesStore of the current context. Called once per use-case
+     * chain, so the chain always matches the context it was built from.
      */
-    private val remoteDataSource: CardPreferencesDataSource by lazy {
+    private fun createRemoteDataSource(): CardPreferencesDataSource {
         val preferencesStore = PreferencesStore(context)
-        CardPreferencesDataSource(
+        return CardPreferencesDataSource(
             preferencesStore
         )
     }
     /**
-     * Room database from the context plus a mapper, built once on first access.
+     * Builds a source over the Room database obtained with the current context, plus a mapper.
+     * Called once per use-case chain, like createRemoteDataSource.
      */
-    private val localDataSource: CardDetailLocalDataSource by lazy {
+    private fun createLocalDataSource(): CardDetailLocalDataSource {
         val dbSource = (BarclaysDatabase.Companion).getDatabase(context)
         val dataMapper = CardDetailDataMapper()
-        CardDetailLocalDataSource(
+        return CardDetailLocalDataSource(
             dbSource,
             dataMapper
         )
     }
+    /**
+     * The cached chain; null until the first fetch and again after the context has changed.
+     */
     private var barclaysCardSummaryUseCase: CardSummaryStore? = null
 
+    /**
+     * Sets the context for the data sources. A different context drops the cached chain, so the
+     * next fetch builds a new one; setting the same instance again keeps it.
+     */
     override fun setContext(context: Context) {
+        if (this::context.isInitialized && this.context === context) {
+            return
+        }
         this.context = context
+        barclaysCardSummaryUseCase = null
     }
 
     override suspend fun getCardSummaries(sessionId: String, gapToken: String): List<BarclaysCardState>? {
         // The aliased impl takes the API and both data sources, and the app.barclays.repository
-        // CardSummaryRepository wraps it.
+        // CardSummaryRepository wraps it. Both data sources are created here from the context
+        // that was set last.
         val offerUseCase = barclaysCardSummaryUseCase ?: CardSummaryStore(
             CardSummaryRepository(
                 CardSummaryRepositoryImpl(
                     networkLocator.provideProfileApi(),
-                    remoteDataSource,
-                    localDataSource
+                    createRemoteDataSource(),
+                    createLocalDataSource()
                 )
             )
         ).also {
